The player rules tests pack several unrelated rules into a few long test methods. When an early check fails, for example the wifi popup or the select-all behaviour, every later rule in that method never runs, so one regression hides the others. The download checks also share a file on disk. If anything fails while that file exists, it stays behind, and every later run fails when it tries to create it. Each rule should be checked on its own, from a clean start, and the on-disk state should be left clean whether the test passes or fails.

The biggest method, downloadsNeedWifiOrTheSettingACheckedLessonAndACourseTheUserHas, checks five separate rules in one run. It opens the download screen for album 5 with the no-wifi setting off, checks the popup and its 去设置 action, then turns the setting on. On the same screen it checks the empty-selection toast and the select-all box. It then opens album 3 and expects 暂无数据. Next it creates a file at Constants.AUDIO_PATH plus "zhidao-5-501.mp3" and expects that row to read 已下载. Last, it deletes the file, stops the server and expects 下载失败. Each stage depends on the one before: the setting value, the server still running, and the file's presence or absence. A failure in any assertion ends the method, and the stages after it never report.

The file handling is the worst part. The file goes into Constants.AUDIO_PATH, a real path that probably outlives the Robolectric sandbox. Between assertTrue(done.createNewFile()) and assertTrue(done.delete()) there is an idleUntil with a five second limit and an assertEquals on a toast. Suppose the 已下载 label never appears, perhaps because the adapter changed. Then idleUntil gives up, the method throws, and the file stays. On the next run, createNewFile returns false because the file already exists, and assertTrue fails at once. That happens on every run after it, however the screen behaves, until someone deletes the file by hand. The failing stage has the same problem from the other side. It only works because the stage before it deleted the file. Without that, the Listen row would read as downloaded, select-all would pick nothing, and the screen would probably show the empty-selection toast instead of fetching.

The first test, anEmptyNoteOrExperienceIsRefusedAndNothingIsStored, has the same shape on a smaller scale. The experience dialog is only opened after the note editor's refusal has passed. The order test chains the low-balance dialog and the VIP-price and already-owned checks in one method, though the second half signs in as another account and builds its own order screen.

I could keep the long methods and just wrap the file section in try/finally. That fixes the leftover file, but one failing rule would still hide all the rules after it. The methods are already divided by blank lines and comments, and all but two sections build their own screen, through downloads, details, player or startedBy. Splitting along those lines therefore costs almost nothing. Each new download test that clicks tv_all_download sets DatasStore.setNoWifiDownloadState itself instead of inheriting it. That matters because the empty-selection, downloaded-file and failed-fetch checks all click tv_all_download, and only reach their toasts with the setting on.

For the download path I add one private helper next to downloads. It builds the File for the Listen lesson of album 5, makes the parent directory and deletes whatever an earlier run left there. The downloaded-file test calls it, then asserts createNewFile. It does the screen work inside try, and removes the file in finally. After the try it asserts the file is gone, so the old delete check is kept without hiding an earlier failure behind an assertion inside finally. The failed-fetch test calls the same helper and asserts the file does not exist before opening the screen. That states its precondition outright instead of relying on the test above it. The helper only deletes and makes directories. It does not create the file, so the failing test never puts anything on disk.

Here is a concrete case. Suppose a file zhidao-5-501.mp3 is left under AUDIO_PATH. Today, createNewFile returns false and the whole downloads method fails on that line. The downloaded-row and failed-fetch checks never run. With the new lines, the helper deletes the stale file first, so createNewFile returns true. The downloaded-row test runs, and of the other four download tests only the failed-fetch test touches the file, and only to clear it.

Second case: the Listen row comes back without the tv_course_check selected after select-all. Today the method stops there, and nobody learns whether album 3 still lists nothing or whether a failed fetch still toasts 下载失败. After the split, that one test fails and the rest of the download tests still report on their own.

For the note and experience paths I want no check dropped. The original asserts, after both refusals, that album 1 still holds one experience and no notes. Each new test asserts both after its own refusal. Each test makes the same calls, through experiences(1) and note_note(1, 1, bib). Over the two tests every server check still runs, and each test also proves its own refusal stored nothing. I replace the inline java.util.List cast with an imported List, since it now appears in both tests.

I also sharpen a few checks where the split gives room. The file's header says refusals are seen through "a dialog or a screen left open". So the experience test asserts that the dialog is still showing after 请输入内容, since an empty send should leave the dialog up for another try. The select-all test now asserts that the box is checked after clicking it. After unticking the Listen row, it asserts that the row itself is no longer selected as well as the select-all box. Before, only the box was checked, so a row that stayed selected while the box cleared would have passed. These are additions. Every assertion from the original methods is still present with the same values: the popup text, the settings screen, 请至少选择一条下载, 暂无数据, 已下载, 下载失败, 无优惠券可用, the low-balance text, the recharge screen, "80" and 您已拥有该课程.

The order split is simple. The first half keeps details("13800000003", 4), the coupon row, the low-balance dialog and the recharge screen. The second half starts at the grants for user 1 and album 3. It already signs in as 13800000001 itself and launches its order through startedBy, so it needs nothing from the first half. The idleUntil(() -> false, 500) wait before the buy click stays, with its comment, because the balance still has to arrive before the click.

The failed-fetch test still stops the server inside the test with TestSupport.stopServer(server), and the @After still calls stopServer again, as the original method already did. The server restarts before each test anyway, so stopping it in one test no longer touches the others. In the original order, the locked-course and downloaded-file checks could only run because the server was stopped last.

The PDF test has no shared state: it opens a missing URL and then a local path, on separate screens. Splitting it would not remove any coupling, so I leave it alone. The downloads helper is unchanged.

Finally, I extend the header comment to say that each rule has its own test and that a file a test places on disk is removed even when the test fails. The rest of the header stays true: empty notes and experiences, the download rules, refused orders and PDFs are all still covered. What should hold afterwards: every test passes on a fresh checkout, a second run in a row passes without any manual cleanup, and no file remains under AUDIO_PATH after a run, whether it passes or fails.

@@ -4,7 +4,9 @@
  * notes and experiences, the rules that decide whether a lesson can be downloaded, orders refused
  * for low balance or a course already owned, and PDFs that cannot be shown. Each refusal is
  * checked on screen through a toast, a dialog or a screen left open, and where data could change,
- * also on the server through call.
+ * also on the server through call. Each rule has its own test with its own screens and settings,
+ * so an early failure hides no later check, and a file a test puts on disk is removed again even
+ * when that test fails.
  */
 package com.torrato.zhi_dao.ui.play.activity;
 
@@ -25,6 +27,7 @@
 import com.torrato.zhi_dao.ui.workplace_college.activity.ActivityMyNotesFinish;
 
 import java.io.File;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void anEmptyNoteOrExperienceIsRefusedAndNothingIsStored() throws Exception {
+    public void anEmptyNoteIsRefusedAndNothingIsStored() throws Exception {
         MyPlayActivity player = player("13800000003");
         tap(labelled(player, "写笔记"));
         ActivityMyNotesFinish editor = launch(ActivityMyNotesFinish.class, shadowOf(player).getNextStartedActivity());
@@ -79,20 +82,29 @@
         click(editor.getRightTextView());
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-
+        // After the refusal the server still holds one experience for album 1 and no notes.
+        assertEquals(1, experiences(1).size());
+        assertTrue(((List<?>) call(bib -> new MemberModel().note_note(1, 1, bib))).isEmpty());
+    }
+
+    @Test
+    public void anEmptyExperienceIsRefusedAndNothingIsStored() throws Exception {
+        MyPlayActivity player = player("13800000003");
         // This experience path is a dialog opened from the player, separate from the tab's input
         // bar.
         tap(labelled(player, "写心得"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.send));
         idleUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // After both refusals the server still holds one experience for album 1 and no notes.
+        // The dialog stays up for another try.
+        assertTrue(dialog.isShowing());
+        // After the refusal the server still holds one experience for album 1 and no notes.
         assertEquals(1, experiences(1).size());
-        assertTrue(((java.util.List<?>) call(bib -> new MemberModel().note_note(1, 1, bib))).isEmpty());
-    }
-
-    @Test
-    public void downloadsNeedWifiOrTheSettingACheckedLessonAndACourseTheUserHas() throws Exception {
+        assertTrue(((List<?>) call(bib -> new MemberModel().note_note(1, 1, bib))).isEmpty());
+    }
+
+    @Test
+    public void aDownloadWithoutWifiOrTheSettingPointsToTheSettingsScreen() throws Exception {
         // With the no-wifi setting off, the download button opens a popup whose action starts the
         // settings screen.
         DatasStore.setNoWifiDownloadState(false);
@@ -104,37 +116,61 @@
         assertTrue(labelled(popup, "仅wifi可以下载课程") != null);
         click(labelled(popup, "去设置"));
         assertEquals(SettingActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anEmptySelectionIsRefusedAndSelectAllFollowsTheRows() throws Exception {
         DatasStore.setNoWifiDownloadState(true);
+        ActivityDownloadCourse download = downloads("13800000003", 5);
+        RecyclerView list = download.findViewById(R.id.rv_my_course_list);
+        idleUntil(() -> row(list, "Listen") != null, 5000);
         click(download.findViewById(R.id.tv_all_download));
         // With the setting on, an empty selection is refused.
         assertEquals("请至少选择一条下载", ShadowToast.getTextOfLatestToast());
-        // The select-all box marks every row, and unticking one row clears the select-all box
-        // again.
+        // The select-all box marks every row, and unticking one row clears both that row and the
+        // select-all box again.
         click(download.findViewById(R.id.course_check_box));
+        assertTrue(((CheckBox) download.findViewById(R.id.course_check_box)).isChecked());
         assertTrue(row(list, "Listen").findViewById(R.id.tv_course_check).isSelected());
         click(row(list, "Listen").findViewById(R.id.tv_course_check));
+        assertFalse(row(list, "Listen").findViewById(R.id.tv_course_check).isSelected());
         assertFalse(((CheckBox) download.findViewById(R.id.course_check_box)).isChecked());
-
+    }
+
+    @Test
+    public void aPaidCourseTheUserLacksListsNoLessons() throws Exception {
         // Album 3 is a paid course this account lacks, so no lessons are listed.
         ActivityDownloadCourse locked = downloads("13800000003", 3);
         idleUntil(() -> labelled(locked, "暂无数据") != null, 5000);
         assertNull(row(locked.findViewById(R.id.rv_my_course_list), "Cells"));
-
+    }
+
+    @Test
+    public void aLessonAlreadyOnDiskIsLeftOutOfTheSelection() throws Exception {
+        DatasStore.setNoWifiDownloadState(true);
         // A file already at the lesson's download path makes the row read as downloaded. That row
-        // is left out of the selection, so select-all still selects nothing.
-        File done = new File(Constants.AUDIO_PATH + "zhidao-5-501.mp3");
-        done.getParentFile().mkdirs();
+        // is left out of the selection, so select-all still selects nothing. The file is removed
+        // again even when a check fails, so no later run finds it there.
+        File done = lessonOnDisk();
         assertTrue(done.createNewFile());
-        ActivityDownloadCourse had = downloads("13800000003", 5);
-        idleUntil(() -> labelled(row(had.findViewById(R.id.rv_my_course_list), "Listen"), "已下载") != null, 5000);
-        click(had.findViewById(R.id.course_check_box));
-        click(had.findViewById(R.id.tv_all_download));
-        assertEquals("请至少选择一条下载", ShadowToast.getTextOfLatestToast());
-
-        // Removing the file and then stopping the server before the click makes the fetch fail,
-        // which the screen reports with a toast.
-        assertTrue(done.delete());
+        try {
+            ActivityDownloadCourse had = downloads("13800000003", 5);
+            idleUntil(() -> labelled(row(had.findViewById(R.id.rv_my_course_list), "Listen"), "已下载") != null, 5000);
+            click(had.findViewById(R.id.course_check_box));
+            click(had.findViewById(R.id.tv_all_download));
+            assertEquals("请至少选择一条下载", ShadowToast.getTextOfLatestToast());
+        } finally {
+            done.delete();
+        }
+        assertFalse(done.exists());
+    }
+
+    @Test
+    public void aFailedFetchIsReportedWithAToast() throws Exception {
+        DatasStore.setNoWifiDownloadState(true);
+        // With no file at the lesson's path the row can be selected, and stopping the server
+        // before the click makes the fetch fail, which the screen reports with a toast.
+        assertFalse(lessonOnDisk().exists());
         ActivityDownloadCourse failing = downloads("13800000003", 5);
         idleUntil(() -> row(failing.findViewById(R.id.rv_my_course_list), "Listen") != null, 5000);
         click(failing.findViewById(R.id.course_check_box));
@@ -153,8 +189,16 @@
         return launch(ActivityDownloadCourse.class, startedBy(host -> ActivityDownloadCourse.start(host, course, 0)));
     }
 
-    @Test
-    public void anOrderNeedsEnoughCoinsTakesTheVipPriceAndIsRefusedForACourseAlreadyHad() throws Exception {
+    /** The download path of the Listen lesson of album 5, cleared of any file an earlier run left. */
+    private static File lessonOnDisk() {
+        File file = new File(Constants.AUDIO_PATH + "zhidao-5-501.mp3");
+        file.getParentFile().mkdirs();
+        file.delete();
+        return file;
+    }
+
+    @Test
+    public void anOrderWithoutEnoughCoinsPointsToTheRechargeScreen() throws Exception {
         CourseDetailsActivity details = details("13800000003", 4);
         click(details.findViewById(R.id.tv_buy));
         ActivitySubmitOrder order = launch(ActivitySubmitOrder.class, shadowOf(details).getNextStartedActivity());
@@ -167,7 +211,10 @@
         assertEquals("您账户的余额不足哦！", ((android.widget.TextView) low.findViewById(R.id.tv_content)).getText().toString());
         click(low.findViewById(R.id.tv_operation));
         assertEquals(ActivityVirtualCurrencyRecharge.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anOrderTakesTheVipPriceAndIsRefusedForACourseAlreadyHad() throws Exception {
         // Makes user 1 a VIP and records album 3 as bought. The order then shows 80, the VIP
         // price, where the details show 100.
         TestSupport.grant(server, "users", 1, "vip_end_time", 1893456000);
